The layout manager's handling of the RecyclerView's original padding and clipToPadding is hard to follow. Recording happens inline in the attach callback and restoring happens inline in the detach callback. The meaning of each array position is repeated in both places, and nothing at the saved values says that the two belong together. Please simplify this so that recording, restoring and clearing can be read and checked as one unit, and the callbacks read as short sequences of steps. Behaviour must stay exactly as it is, including on repeated attach, and the public members must keep their names and types.

The state this class borrows from its RecyclerView lives in two nullable properties, savedPadding and savedClipToPadding. The attach callback fills both when savedPadding is null. The detach callback writes each one back if it is present and then sets both to null. That logic is correct, so I am not looking for a bug here. What I want to fix is how the logic is spread out.

The first awkward point is the array layout. The attach side builds the IntArray as left, top, right, bottom, and the detach side reads it back as it[0], it[1], it[2], it[3]. The order is therefore an agreement between two separate callbacks, and neither the property declaration nor the indices say what it is. If someone reorders one side, the code still compiles and the view silently gets its padding on the wrong edges.

The second awkward point is that the two properties form one record without saying so. Only savedPadding is tested before saving, yet that test also decides whether savedClipToPadding is written. The detach side has to clear both, because a leftover savedPadding would stop the next attach from recording anything. A reader has to compare both callbacks to work out that rule.

My plan is to move the recording into a private saveViewState and the restoring and clearing into a private restoreViewState, placed next to each other. Each callback then makes one call at the point where its inline block stands today. The existing Chinese comments above those blocks still describe the calls correctly, so they can stay. The explanation of why a second attach must not overwrite the record moves with the check it explains, reworded because the padding is no longer set below it in the same function.

Inside restoreViewState I destructure the array into left, top, right and bottom instead of indexing it. The Kotlin standard library provides component1 to component5 for IntArray, so this needs no import and no new type. The lambda parameters then carry the same names as the view properties read in saveViewState, and a mismatch between the two functions is visible at a glance.

The obvious alternative is to fold both values into one small private class held in a single nullable property. That would make it impossible to hold half a record, and in a fresh class I would prefer it. However, savedPadding and savedClipToPadding are public and mutable here, so replacing them would change what other code can read or assign. Keeping them as accessors over a combined object would need setters that cope with only one value being assigned, which is more machinery than the present code has. The one use I know of, in SeatsType.kt, only constructs the manager from a context, but that is not enough reason to narrow the public surface in a refactoring.

For the same reason I keep the two restores independent of each other. It is tempting to return early from restoreViewState when savedPadding is null, since saving always writes both values. But outside code can assign savedClipToPadding on its own, and today the detach callback applies it in that case. Two separate let calls preserve that, and both properties are still cleared unconditionally afterwards.

Take a view with padding 10, 20, 30, 40 and clipToPadding true. Today the first attach stores [10, 20, 30, 40] and true, and detach calls setPadding(10, 20, 30, 40), sets clipToPadding to true and nulls both properties. With the helpers, saveViewState finds savedPadding null and stores the same array and the same flag. restoreViewState then destructures the array to left 10, top 20, right 30 and bottom 40, makes the same two assignments, and clears the record.

Now suppose a second attach arrives without a detach, when the view's left and right padding are already 18. Today the savedPadding == null test is false, so the record stays at [10, 20, 30, 40]. In saveViewState the inverted test, savedPadding != null, returns early and leaves the same record. If detach runs with nothing saved, both let calls are skipped under the old and the new code alike, so the view's padding and clipping are left alone.

Order matters in the detach callback, so I leave it untouched. The decoration is removed first, then the padding and the clip flag are restored, then the record is cleared, and super.onDetachedFromWindow runs last. The call to restoreViewState sits between removeItemDecoration and the super call, which keeps the comment about super running last true. On the attach side, saving still happens before the margin is looked up. I also document both properties, stating the array order and that null means nothing is saved, since that is where a reader looks first.

A test for this should pin the round trip with four different padding values, because equal left and right values would hide a swapped pair. It should also cover two attaches followed by one detach, checking that the first values come back, and an attach after a complete cycle with changed padding, checking that the newer values are recorded. Checking that both properties are null after detach covers the clearing. These cases should pass equally before and after the change, which is exactly what I want from a refactoring.

@@ -28,7 +28,15 @@
      * that attach added.
      */
     private val spacingDecoration = SmallGridSpacingDecoration(context)
+
+    /**
+     * Original padding in the order left, top, right, bottom, or null while nothing is saved.
+     */
     var savedPadding: IntArray? = null
+
+    /**
+     * Original clipToPadding, saved and cleared together with [savedPadding].
+     */
     var savedClipToPadding: Boolean? = null
 
     /**
@@ -42,17 +50,7 @@
         super.onAttachedToWindow(view)
 
         // 保存原始padding和clipToPadding状态
-        if (savedPadding == null) {
-            // Recorded only while nothing is saved, so a second attach without a detach keeps the
-            // first, unmodified values rather than the padding set below.
-            savedPadding = intArrayOf(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            savedClipToPadding = view.clipToPadding
-        }
+        saveViewState(view)
 
         // 获取外边距距离
         val margin = context.resources.getDimensionPixelSize(R.dimen.sw_6dp)
@@ -79,17 +77,7 @@
         view.removeItemDecoration(spacingDecoration)
 
         // 恢复原始的padding和clipToPadding
-        savedPadding?.let {
-            view.setPadding(it[0], it[1], it[2], it[3])
-        }
-
-        savedClipToPadding?.let {
-            view.clipToPadding = it
-        }
-
-        // 清空保存的状态
-        savedPadding = null
-        savedClipToPadding = null
+        restoreViewState(view)
 
         // super runs last, after the RecyclerView has been restored.
         super.onDetachedFromWindow(view, recycler)
@@ -98,4 +86,37 @@
     override fun canScrollVertically(): Boolean = false
 
     override fun canScrollHorizontally(): Boolean = false
+
+    /**
+     * Records the padding and clipToPadding of [view]. Does nothing while a record exists, so a
+     * second attach without a detach keeps the first, unmodified values.
+     */
+    private fun saveViewState(view: RecyclerView) {
+        if (savedPadding != null) return
+
+        savedPadding = intArrayOf(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        savedClipToPadding = view.clipToPadding
+    }
+
+    /**
+     * Puts the values recorded by [saveViewState] back on [view] and clears the record, so the
+     * next attach records afresh.
+     */
+    private fun restoreViewState(view: RecyclerView) {
+        savedPadding?.let { (left, top, right, bottom) ->
+            view.setPadding(left, top, right, bottom)
+        }
+        savedClipToPadding?.let {
+            view.clipToPadding = it
+        }
+
+        // 清空保存的状态
+        savedPadding = null
+        savedClipToPadding = null
+    }
 }
